The special-offers binding base class exposes its views but gives no way to work with its view model or to obtain a binding for an existing view. Code that holds the binding through the abstract type, as the special-offers fragment does, cannot assign or read the view model without casting to the concrete implementation. It also cannot re-attach to an already inflated layout. Through the abstract type, it should be possible to set the view model, read back the current one, and bind an existing root view, optionally with a binding component. Callers should never need to know which subclass they hold.

Today the abstract binding does little more than hold references. Its constructor hands the component, root and local field count to `ViewDataBinding` and stores fifteen views in public final fields. The only non-view state is the protected `viewModel` field of type `ClubSpecialOffersViewModel`. The class Javadoc says plainly that it declares no inflate helpers and no `setViewModel`, and that both are left to the subclass.

That gap matters because the consumer does not work with the subclass. The special-offers fragment is typed on `AbstractClubSpecialOffersBinding` and keeps its `_binding` in a field of that type. It reaches into `_binding.recyclerView` to install a layout manager, an item animator, an adapter and a scroll listener. Whenever it wants to hand the binding a `ClubSpecialOffersViewModel`, it has nothing on the abstract type to call. It would have to downcast to `ClubSpecialOffersBindingImpl` or reach the protected field some other way. Reading the view model back is equally impossible from outside the package hierarchy, because the field is protected and there is no accessor.

I want the abstract type to be enough for a caller. I will add a public `getViewModel()` that returns the protected field. I will also declare `setViewModel(ClubSpecialOffersViewModel)` as a public abstract method. I keep the setter abstract rather than writing a concrete one that just assigns the field. A plain assignment in the base would store the model without telling the binding machinery that a variable changed, so no rebinding pass would be scheduled and the views would keep showing stale data. Only the subclass knows its dirty flags and the observable fields it registers, so the real work has to stay there. The concrete `ClubSpecialOffersBindingImpl` probably already has a `public void setViewModel(ClubSpecialOffersViewModel)` that does exactly this, since that is where the Javadoc says assignment lives. If so, the abstract declaration simply lifts that method onto the base type and the subclass needs no change. That still has to be confirmed when compiling. If its signature differs, the subclass will need a matching override.

For the getter I return the field as it is. Before any assignment it is null, and I say so in the Javadoc rather than throwing, because a fragment may reasonably check whether a model has been attached yet. As an example, on a freshly created binding `getViewModel()` returns null. After `setViewModel(vm)` it returns `vm`, provided the subclass stores the argument into the inherited field, which its binding pass already reads.

The second missing piece is creating the binding. Static inflate helpers would need the layout resource id, and nothing here names it, so I leave inflation with the subclass and its owner. Binding an already inflated root does not need the id. `DataBindingUtil.bind(View)` and `DataBindingUtil.bind(View, DataBindingComponent)` are generic in the binding type and work from the tag on the root. So I add two static `bind` helpers that delegate to them, with the return type inferred as `AbstractClubSpecialOffersBinding`. If a binding already exists for that root, DataBindingUtil returns the existing instance rather than creating a second one, so calling `bind` twice on the same view gives back the same object. If the view is not the root of a binding layout, DataBindingUtil probably rejects it with an exception. If the view belongs to a different layout, the implicit cast fails at the call site with a ClassCastException. Both outcomes are loud, which I prefer to silently returning a wrong binding. The component overload takes the real `DataBindingComponent` type rather than the `Object` the constructor accepts, because that is what DataBindingUtil requires.

These additions need two imports, `android.databinding.DataBindingComponent` and `android.databinding.DataBindingUtil`, from the same data binding library whose `ViewDataBinding` the class already extends. The comments also have to change. The file header says the view model sits in a protected field that the subclass's binding pass reads. That stays true, but it is now incomplete, so I extend it to mention the public getter and the abstract setter. The class Javadoc claims there are no inflate helpers and no `setViewModel`, which becomes false. I rewrite it to say that the view model is read and assigned through the base type, that an existing root can be bound through it, and that inflation still belongs elsewhere.

Nothing existing changes behaviour. The constructor, the field names and the field types stay as they are. The fragment's uses of `_binding.recyclerView` compile and behave exactly as before. The only new obligation falls on subclasses, which must implement `setViewModel`, and the one known subclass most likely already does.

A test should pin down a few things. Binding a view inflated from the special-offers layout returns an instance of the abstract type, and binding the same root again returns that same instance. `getViewModel()` is null before assignment and returns the assigned model afterwards. Calling `setViewModel` through the abstract reference triggers the subclass's rebinding, so pending bindings exist until `executePendingBindings()` runs.

@@ -2,10 +2,13 @@
  * Holds the views of one screen's data-bound layout and the view model it renders, as a base that
  * a concrete binding extends. A subclass finds the views in the inflated hierarchy and passes them
  * up through the constructor, which stores each one in a public final field. The view model sits
- * in a protected field that the subclass's binding pass reads.
+ * in a protected field that the subclass's binding pass reads; callers read it through a public
+ * getter and assign it through an abstract setter that the subclass implements.
  */
 package com.evdaza.myrefah.binding;
 
+import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.ContentLoadingProgressBar;
@@ -20,8 +23,9 @@
 import com.evdaza.myrefah.ui.loyalty.special_offers.ClubSpecialOffersViewModel;
 
 /**
- * Declares no inflate helpers and no setViewModel, so creating the binding and assigning the view
- * model are left to the subclass.
+ * Lets callers that only hold this base type read and assign the view model and bind an already
+ * inflated root view. Assigning the view model is implemented by the subclass, which schedules the
+ * binding pass; inflating the layout is still left to the subclass and its owner.
  */
 public abstract class AbstractClubSpecialOffersBinding extends ViewDataBinding {
 
@@ -43,6 +47,19 @@
     public final View divider;
     // variables
     protected ClubSpecialOffersViewModel viewModel;
+
+    /**
+     * Returns the view model currently rendered by this binding, or null if none has been assigned.
+     */
+    public ClubSpecialOffersViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Assigns the view model this binding renders. The subclass stores it in the protected field
+     * and schedules a new binding pass so the views pick up its values.
+     */
+    public abstract void setViewModel(ClubSpecialOffersViewModel viewModel);
 
     /**
      * The base constructor takes the component, the root view and the number of observed local
@@ -83,4 +100,19 @@
         this.secondTextView = secondTextView;
         this.divider = divider;
     }
+
+    /**
+     * Returns the binding for a root view inflated from the special offers layout, creating it if
+     * the view is not bound yet and returning the existing binding otherwise.
+     */
+    public static AbstractClubSpecialOffersBinding bind(View view) {
+        return DataBindingUtil.bind(view);
+    }
+
+    /**
+     * Same as {@link #bind(View)}, but uses the given component for any binding adapters.
+     */
+    public static AbstractClubSpecialOffersBinding bind(View view, DataBindingComponent component) {
+        return DataBindingUtil.bind(view, component);
+    }
 }
